The profile page's view model hands out a user's posts one page at a time, and each page overwrites the last, so a screen that scrolls has to stitch pages together itself. A failed request also looks just like a user with no more posts, because both arrive as an empty list.

We want the model to offer a user's posts as one growing list that can be started over, continued and retried after a failure. Screens should learn whether more posts remain and whether a page is loading. The existing single-page query must keep working unchanged.

The post query takes a page number and a user id, builds a map with a media type of 3 and a page size of 10, and publishes the answer to personalTopicLiveData. Its own comment says that each page replaces the list rather than being appended, and that the caller must merge pages itself. So the model knows how to fetch a page but keeps no memory of which pages it has fetched or what they held.

The failure branch makes this worse. It sets personalTopicLiveData to Collections.emptyList() and hides the loading indicator, with no toast and no other signal. An observer that receives an empty list cannot tell a dropped connection on page 2 from a user whose posts have run out. A screen that treats empty as the end stops paging after one bad request, and one that treats it as an error never finds the end.

Take a user with 23 posts, assuming for the example that the first page is number 1. Today three successive queries leave the LiveData holding 10 posts, then 10 different posts, then 3. At no point does the model hold all 23. With a list that accumulates, the same three loads publish 10, then 20, then 23 posts, and the last page, having only 3 posts against a size of 10, marks the end.

I could change queryPersonalTopic so that it appends, but that would break callers who follow its documented contract. PersonCenterActivity is a recycler screen built on this model and on PostBean, so it probably merges pages somewhere already, and appending twice would show duplicates. I therefore leave that method's results alone, including the empty list on failure, and put the accumulating behaviour beside it with its own LiveData.

The entry points are restartTopicList and loadNextTopicPage. The first takes the first page number as well as the user id, because nothing in the query says whether numbering begins at 0 or 1, and guessing would be a quiet way to skip or repeat ten posts. The caller already supplies page numbers today, so it knows the right one. After that the model does the counting and the screen only asks for the next page.

The page counter moves forward only on success. If page 2 fails in the 23-post example, the present query publishes an empty list; the new path keeps the 10 posts already published, shows the message as a toast, and leaves the next page at 2. Calling loadNextTopicPage again then asks for page 2 rather than skipping to 3. The flag for more posts also stays true, so a failure is never mistaken for the end.

The end of the list is inferred from a page shorter than the requested size, which is why the 10 becomes a constant shared by the request and the comparison. A user with exactly 20 posts gets two full pages, so a third request goes out, returns nothing, and turns the flag false. I accept that one extra request. If the server ever trims posts out of a page after counting them, a short page could end the list early; that still has to be checked against the service.

Scrolling tends to trigger the load call several times in a row. Without protection, two calls would request the same page and append it twice. loadNextTopicPage therefore does nothing while a page is in flight, and also nothing once the end is known. Before any restart the flag for more posts has no value, and comparing with Boolean.TRUE.equals makes that count as false, so an early call is harmless as well.

A restart is different: it must go through even when a page is loading, since a pull to refresh should not be ignored. That leaves an older response which may arrive after the list has been cleared. I give each restart a session number, capture it when the request is made, and drop any answer whose number is out of date. A dropped answer leaves the loading indicator alone too, because the newer request is still running and will hide it.

The order of updates matters because setValue can call active observers immediately. On success I append the posts and advance the counter first, then publish the list and the flag for more posts, and clear the loading flag last. An observer that reacts to the new list by asking for another page is ignored until the state is consistent. In the restart, the request marks itself as loading before the flag for more posts is set to true, so an observer of that flag cannot start a second request.

Each publication is a new ArrayList copied from the private one. If I published the working list itself, a restart would empty it beneath an adapter that still holds it, without any notification. The copy also means the previously published posts remain on screen until the refreshed first page arrives. The cost is copying a modest list once per page, which is small beside a network call.

If a screen restarts for another user, the earlier user's posts also stay published until the new first page lands. That is fine for a profile page, which probably shows one person for its lifetime, and I state the behaviour in the method comment. Posts created between two page loads could shift the pages and repeat an item. Removing repeats would need a stable identifier on PostBean, which I would have to confirm first, so I leave that out.

Both paths need the same four request values, so I move the map into one private helper and let queryPersonalTopic use it. The keys and values are the same: mediaType 3, pageNum, pageSize 10 and userId. That keeps the two requests from drifting apart. The comment on the older method should point to the merged list instead of only telling callers to merge, and the class comment should mention the new pair.

Tests should pin the 10, 20, 23 sequence with the flag going true, true, false, and the 20-post case that needs a third, empty page. They should also check that a failed second page keeps 10 posts and is requested again as the same page, that a second load call during a request sends nothing, and that a response from before a restart changes neither the list nor the loading state. One more should confirm that queryPersonalTopic still publishes an empty list on failure.

@@ -3,7 +3,8 @@
  * after a confirmation step, pages the user's posts, and keeps the profile's fragments. Each
  * request publishes to its own LiveData, and the follow LiveData carries the new follow state.
  * cancelFollow is the entry point that wraps followUser with a confirmation dialog when the user
- * is already followed.
+ * is already followed. restartTopicList and loadNextTopicPage collect the user's posts into one
+ * growing list, while queryPersonalTopic publishes single pages.
  */
 package com.solvivik.smart.post.viewmodel;
 
@@ -36,6 +37,11 @@
 
 public class PersonCenterModel extends BaseViewModel {
     /**
+     * Posts asked for per page. A merged page with fewer posts than this is taken as the last.
+     */
+    private static final int TOPIC_PAGE_SIZE = 10;
+
+    /**
      * Only grows through addFragment and is never cleared here, so adding again on recreation
      * would add duplicates.
      */
@@ -48,6 +54,19 @@
     private MutableLiveData<PersonCenterBean> personCenterBean = new MutableLiveData<>();
     private MutableLiveData<UserHomeNumBean> userHomeNumBean = new MutableLiveData<>();
     private MutableLiveData<List<PostBean>> personalTopicLiveData = new MutableLiveData<>();
+    /**
+     * Holds a fresh copy of mergedTopics after each page, so observers never share that list.
+     */
+    private MutableLiveData<List<PostBean>> mergedTopicLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> topicHasMoreLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> topicLoadingLiveData = new MutableLiveData<>();
+    private List<PostBean> mergedTopics = new ArrayList<>();
+    private String topicUserUuid;
+    private int nextTopicPage;
+    /**
+     * Goes up on each restart, so responses to earlier requests can be recognised and dropped.
+     */
+    private int topicSession;
 
     public PersonCenterModel(@NonNull Application application) {
         super(application);
@@ -169,6 +188,18 @@
         return personalTopicLiveData;
     }
 
+    public MutableLiveData<List<PostBean>> getMergedTopicLiveData() {
+        return mergedTopicLiveData;
+    }
+
+    public MutableLiveData<Boolean> getTopicHasMoreLiveData() {
+        return topicHasMoreLiveData;
+    }
+
+    public MutableLiveData<Boolean> getTopicLoadingLiveData() {
+        return topicLoadingLiveData;
+    }
+
     /**
      * On success it first updates the cached current user when the profile is the user's own,
      * and then publishes the profile. On failure it only shows a toast, so personCenterBean keeps
@@ -207,17 +238,12 @@
     }
 
     /**
-     * Uses a fixed media type of 3 and a page size of 10. Each page replaces the list rather than
-     * being appended, so the caller must merge pages itself.
+     * Publishes a single page. Each page replaces the list rather than being appended, so a caller
+     * that wants merged pages should use restartTopicList and loadNextTopicPage instead.
      */
     public void queryPersonalTopic(int pageNum, String userUuid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mediaType", 3);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        map.put("userId", userUuid);
         RetrofitUtil.createService(PostApi.class)
-                .queryPersonalTopic(map)
+                .queryPersonalTopic(topicPageParams(pageNum, userUuid))
                 .enqueue(new BaseRequestListener<List<PostBean>>() {
                     @Override
                     public void onResult(List<PostBean> postBeans) {
@@ -236,4 +262,73 @@
                 });
 
     }
+
+    /**
+     * Starts the merged list over, even while a page is loading. The list published before stays
+     * in place until the first page arrives.
+     */
+    public void restartTopicList(int firstPageNum, String userUuid) {
+        topicSession++;
+        topicUserUuid = userUuid;
+        nextTopicPage = firstPageNum;
+        mergedTopics.clear();
+        requestTopicPage();
+        topicHasMoreLiveData.setValue(true);
+    }
+
+    /**
+     * Does nothing before the first restartTopicList, while a page is loading, or after the last
+     * page. After a failure it asks for the same page again.
+     */
+    public void loadNextTopicPage() {
+        boolean hasMore = Boolean.TRUE.equals(topicHasMoreLiveData.getValue());
+        boolean loading = Boolean.TRUE.equals(topicLoadingLiveData.getValue());
+        if (hasMore && !loading) {
+            requestTopicPage();
+        }
+    }
+
+    private void requestTopicPage() {
+        final int session = topicSession;
+        topicLoadingLiveData.setValue(true);
+        RetrofitUtil.createService(PostApi.class)
+                .queryPersonalTopic(topicPageParams(nextTopicPage, topicUserUuid))
+                .enqueue(new BaseRequestListener<List<PostBean>>() {
+                    @Override
+                    public void onResult(List<PostBean> postBeans) {
+                        if (session != topicSession) {
+                            return;
+                        }
+                        hideLoading();
+                        int count = postBeans == null ? 0 : postBeans.size();
+                        if (count > 0) {
+                            mergedTopics.addAll(postBeans);
+                        }
+                        nextTopicPage++;
+                        mergedTopicLiveData.setValue(new ArrayList<>(mergedTopics));
+                        topicHasMoreLiveData.setValue(count >= TOPIC_PAGE_SIZE);
+                        // Cleared last, so an observer cannot ask for a page halfway through.
+                        topicLoadingLiveData.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        if (session != topicSession) {
+                            return;
+                        }
+                        hideLoading();
+                        showToast(message);
+                        topicLoadingLiveData.setValue(false);
+                    }
+                });
+    }
+
+    private Map<String, Object> topicPageParams(int pageNum, String userUuid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mediaType", 3);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", TOPIC_PAGE_SIZE);
+        map.put("userId", userUuid);
+        return map;
+    }
 }
